Hit-testing a touch on the crop window runs on every touch event, and in free-scale mode it re-checks the same middle-row and middle-column bounds for each of the four edge zones. The most common touches, on the body or near a corner, pay for all four checks before reaching the parent. Make this path cheaper without changing which area any touch resolves to.

With free scaling on, getTouchArea computes the middle row bounds (yFreeIndicatorTop, yFreeIndicatorBottom) and the middle column bounds (xFreeIndicatorLeft, xFreeIndicatorRight). It then runs four independent conditions, one per zone. LEFT and RIGHT each test the middle row again, and TOP and BOTTOM each test the middle column again. A touch that lies in neither band still runs all four chains before it falls through to super.getTouchArea. On the crop sticker this method is called from the touch handling, so it runs on every pointer event. Most of those events are drags of the body or the corners, not the edge handles.

The four zones all hang off two bands. I want to test each band once into a boolean, inMiddleRow and inMiddleColumn. If neither is true, no edge zone can match and I skip straight to the parent. Otherwise the four zone checks run in the same order as before, LEFT, TOP, RIGHT, BOTTOM. Each one reuses the band boolean it needs and only tests its own edge coordinate. I considered hoisting the whole block behind a bounding-box test of the rectangle grown by the indicator size. That does not help, because the body and corner touches inside that box are exactly the common case, and they still fail all four zones. The two-band test directly rejects those of them that lie in neither band.

Take corners at (0,0), (200,0) and (0,100) with a half-size of 20. The row band is y 30..70 and the column band is x 80..120. A touch at (5,5) near the top-left corner costs six comparisons today. The LEFT chain passes two before failing on y, and each of the other three fails on its first. Under the new lines, 5 >= 30 and 5 >= 80 both fail, so only two comparisons run before the parent. A touch at (10,50) sets inMiddleRow, and x 10 lies in -20..20, so it returns FreeTouchArea.LEFT as before. A touch at (100,50) sets both bands, fails all four edge tests and reaches the parent, also as before.

The semantics must stay identical. Every comparison keeps its operator and operands, only grouped differently, so a NaN coordinate still fails every test, as it does now. The first-match order is kept, so on a small rectangle where LEFT and TOP overlap, LEFT still wins. The enlarged square half-sizes are still passed to the parent unchanged. The comment saying edge zones win over the parent's corner zones stays true. I extend it to explain the band pre-check.

A test should pin the resolved area for a grid of touches across a normal rectangle and a degenerate small one, where the edge zones overlap each other. It should compare them against the expected LEFT, TOP, RIGHT and BOTTOM results. It should also check the fall-through results for touches outside both bands, both with free scale on and with it off.

@@ -49,26 +49,34 @@
             float xFreeIndicatorLeft = topLeftX + xHalf - xIndicatorWidth;
             float xFreeIndicatorRight = topLeftX + xHalf + xIndicatorWidth;
 
+            // The left and right zones share the middle row and the top and bottom zones share the
+            // middle column, so each band is tested once. A touch in neither band (the common case:
+            // the body or a corner) goes straight to the parent.
+            boolean inMiddleRow = lastTouchY >= yFreeIndicatorTop && lastTouchY <= yFreeIndicatorBottom;
+            boolean inMiddleColumn = lastTouchX >= xFreeIndicatorLeft && lastTouchX <= xFreeIndicatorRight;
+
             // These checks run before the parent's corner checks, so on a small rectangle an edge
             // zone wins wherever it overlaps a corner zone.
-            if (lastTouchX >= topLeftX - xIndicatorWidth && lastTouchX <= topLeftX + xIndicatorWidth
-                    && lastTouchY >= yFreeIndicatorTop && lastTouchY <= yFreeIndicatorBottom) {
-                return FreeTouchArea.LEFT;
-            }
+            if (inMiddleRow || inMiddleColumn) {
+                if (inMiddleRow
+                        && lastTouchX >= topLeftX - xIndicatorWidth && lastTouchX <= topLeftX + xIndicatorWidth) {
+                    return FreeTouchArea.LEFT;
+                }
 
-            if (lastTouchX >= xFreeIndicatorLeft && lastTouchX <= xFreeIndicatorRight
-                    && lastTouchY >= topLeftY - yIndicatorWidth && lastTouchY <= topLeftY + yIndicatorWidth) {
-                return FreeTouchArea.TOP;
-            }
+                if (inMiddleColumn
+                        && lastTouchY >= topLeftY - yIndicatorWidth && lastTouchY <= topLeftY + yIndicatorWidth) {
+                    return FreeTouchArea.TOP;
+                }
 
-            if (lastTouchX >= topRightX - xIndicatorWidth && lastTouchX <= topRightX + xIndicatorWidth
-                    && lastTouchY >= yFreeIndicatorTop && lastTouchY <= yFreeIndicatorBottom) {
-                return FreeTouchArea.RIGHT;
-            }
+                if (inMiddleRow
+                        && lastTouchX >= topRightX - xIndicatorWidth && lastTouchX <= topRightX + xIndicatorWidth) {
+                    return FreeTouchArea.RIGHT;
+                }
 
-            if (lastTouchX >= xFreeIndicatorLeft && lastTouchX <= xFreeIndicatorRight
-                    && lastTouchY >= bottomLeftY - yIndicatorWidth && lastTouchY <= bottomLeftY + yIndicatorWidth) {
-                return FreeTouchArea.BOTTOM;
+                if (inMiddleColumn
+                        && lastTouchY >= bottomLeftY - yIndicatorWidth && lastTouchY <= bottomLeftY + yIndicatorWidth) {
+                    return FreeTouchArea.BOTTOM;
+                }
             }
         }
 
